The clock direction check takes its starting reading and compares it within the same call, so it only covers the instant between its own reads. It can't tell whether the wall clock went backwards while something longer was running, and it never says by how much. Let a caller check against a reading taken earlier, with the distance in milliseconds, leaving the existing check's output unchanged.

reportClockDirection stores System.currentTimeMillis in startMillis and then reads the clock again in each condition. Nothing happens between those reads except the comparisons, so the window being tested is normally a tiny fraction of a millisecond. The time travelling branch needs the wall clock to be set back inside that window, which is very unlikely. The check is most interesting across real work, and there is no way to ask for that, because the start is a local variable that no caller can supply.

I want a separate method, reportClockDirectionSince, that accepts the earlier reading. I considered having the existing method hand its own start to the new one, but that would reduce three reads to two and would put distances into messages that are plain today. The class comment also says the routines never call one another, and I would rather keep that true. So reportClockDirection stays as it is, and the class comment only gains a sentence about the check that starts from a caller's reading.

The new method should read the clock once and keep the value. With two conditions that each read the clock, a printed distance could come from a different moment than the comparison that chose the message. For example, if the present method reads 1000, 1000 and 1001, it fails both tests and prints "Ok, time still moving forward", with the deciding value already gone. With a single nowMillis, the branch and the number always agree.

Take a caller who reads 1000, works for a while, and then checks when the clock shows 6000. Today reportClockDirection ignores the 1000 and starts again at 6000; if its later reads are also 6000, it prints "Time stood still!". The new method prints "Ok, time still moving forward by 5000 ms". If the clock was set back and shows 700, the present method again sees only its own reads near 700, while the new one prints "Time travelling, woo hoo! Back by 300 ms". Equal readings give the plain stood-still message, since a distance of zero adds nothing.

There is a limit worth stating in the method's comment: this is still wall-clock time. If the clock is set back by less than the work took, the result is forward movement with a smaller distance, so only a net step back shows as time travel. The subtraction can overflow only for arguments near the limits of long, which are not real readings, so I leave that alone. A test can capture standard output and pass a reading well in the past and one well in the future, checking the message and that the distance is positive and roughly right. The equal case depends on the clock not ticking between two reads, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Groups routines that share no fields and never call one another. The clock checks read
- * System.currentTimeMillis and print one of three messages. The failure methods wrap a checked
+ * System.currentTimeMillis and print one of three messages. One of them starts from a reading the
+ * caller took earlier and adds how far the clock has moved. The failure methods wrap a checked
  * Exception in a RuntimeException and throw it. Small helpers return a new Date, print a greeting
  * or run an empty ten-step loop. Each method's effect ends with its own call, so they can be
  * invoked in any order.
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Compares the clock with a System.currentTimeMillis reading that the caller took earlier, so
+     * the check can span real work. Example: with earlierMillis 1000 and the clock at 6000 it
+     * prints the moving-forward message with "by 5000 ms"; at 700 it reports a step back of 300 ms.
+     *
+     * This is still wall-clock time. A clock set back by less than the time that really passed
+     * shows up only as a smaller distance forward, not as time travel.
+     */
+    void reportClockDirectionSince(long earlierMillis) {
+        // Read once, so that the chosen message and the printed distance always agree.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            long backMillis = earlierMillis - nowMillis;
+            System.out.println("Time travelling, woo hoo! Back by " + backMillis + " ms");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            long forwardMillis = nowMillis - earlierMillis;
+            System.out.println("Ok, time still moving forward by " + forwardMillis + " ms");
+        }
+
+    }
+
+    /**
      * Each call builds a new Date holding the current time to the millisecond, so a caller can
      * change it without affecting other callers.
      */
